MetaAuth always commits once execute or executeAll succeeds, so there is no way to check whether the version backup, the entity and attribute DDL generation, or the full attribute processing would go through without keeping the result. Anyone who wants to check a set of tags or identifiers before applying them has to apply them for real, which creates backup versions and generated DDL they may not want. Both operations should accept a "check only" choice that runs every step and reports success or failure the usual way, but leaves the database unchanged. Existing calls must keep committing as they do today.

Today `execute(String tags)` takes a connection from `m_Generator`, turns auto-commit off, loads database info through `m_Database`, asks for the next version, runs `backupEntity` and `backupAttr` under that version, then `executeEntity` and `executeAttribute`, and finally calls `connect.commit()`. `executeAll` follows the same pattern: it sets `m_CID`, `m_OID`, `m_OWNER` and `m_TYPE`, loads database info, runs `getAttributeEntityAll(connect)` and commits. Any exception leads to a rollback, sets `ErrorMessage` and returns false. The only way to learn whether the work would succeed is to do it and keep it.

The gap is the missing middle ground. A caller that wants to validate tags or a set of identifiers, for example before showing a confirmation, has no option except a real run. In `execute` a real run also writes two backups under a new version number, so every trial leaves a version behind. The transaction shape already offers the answer: every DAO step gets the same `connect`, and the existing comment says the backups share the connection so a later failure rolls them back. So a check run only needs to end with `rollback()` instead of `commit()`.

I give each method an overload with a trailing `boolean commit`. `execute(String tags, boolean commit)` and `executeAll(..., boolean commit)` hold the current bodies, and the old signatures become one-line calls passing `true`. `MetaAuth` is used as a plain field in at least two DAO classes, and those callers probably use the existing signatures, so keeping them with unchanged behaviour matters more than anything else.

I also considered a stored flag, something like a `setCheckOnly` setter that both methods read. Since `MetaAuth` instances are kept as long-lived fields in other DAOs, a sticky flag set by one call path would quietly affect every later call on the same instance. A parameter keeps the choice local to a single call, and it matches how `executeAll` already receives everything it needs as arguments. A flag would also need a reset rule, and a parameter does not.

Another idea was to skip the backups in check mode. That would weaken the check, because `backupEntity` and `backupAttr` are exactly the steps most likely to fail for data reasons, and skipping them would test a different sequence from the real run. A check has to run the same steps in the same order, and the only difference is the final call.

In `execute`, the new branch after `executeAttribute(connect)` commits when `commit` is true. Otherwise it rolls back and logs through `cloger.debug` that the run was a check and which version was rolled back. `version` is already a local set earlier in the method, so the log line costs nothing. `executeAll` gets the same branch after `getAttributeEntityAll(connect)`, with its own debug message. The `catch` blocks stay as they are: in either mode a failure still rolls back, stores `error.getMessage()` in `ErrorMessage` and returns false. The `finally` blocks also stay, so auto-commit is restored and the connection is closed after a check run too.

Both methods now return true in two situations: the work was committed, or it was checked and rolled back. This is intended, because true means "every step ran without an exception" and the caller knows which mode it asked for. `getErrorMessage()` is unaffected. It still only reflects the last failure, and as today it is not cleared on success.

One edge case concerns `getVersionNext(connect)`. If it derives the next number from the stored backup rows, a rollback means the next real run gets the same number, which is what I want. If it draws from a database sequence, the number is probably consumed even after the rollback, and a check run would leave a gap in version numbers. That is harmless, but it still has to be checked against the DAO, and I will not assume either way in the code. Another assumption is that `executeEntity` and `executeAttribute` only write through `connect`. Their signatures suggest so, but if one of them issued statements on a separate connection, the rollback would not cover that work. I note this as something to confirm, not something to fix here.

The header comment currently says both methods "commit on success". That stops being true when `commit` is false, so I reword it to say they commit on success, or roll back after a successful run when called with `commit` set to false. The rest of the header, covering the rollback on exception, `ErrorMessage` and the `finally` behaviour, still holds and stays as written. The inline comment about the backups sharing the connection remains accurate.

Two examples. Today `execute("A")` with every step succeeding commits two backups under some version N plus the generated DDL and returns true. With the new lines, `execute("A")` does exactly that, because it calls `execute("A", true)`. `execute("A", false)` runs the same steps, rolls everything back, logs the check with version N and returns true, leaving nothing written through `connect`. For `executeAll("c1", "d", "o1", "x", "u", false)`, `Integer.parseInt("x")` throws as it does today, before any connection is taken, so the method stores the parse message in `ErrorMessage` and returns false. The mode makes no difference there.

A test should confirm that the original signatures still commit. It should check that a successful check run returns true and leaves the backup and DDL tables with the same row counts as before, and that a failing check run returns false with `ErrorMessage` set. It should also run a check followed by a real run on one instance and confirm the real run commits normally, which shows the mode does not carry over between calls. A test with a `type` of `"*"` and `false` should confirm that `m_TYPE` still becomes 0 and that the rollback path is taken.

The change touches only the header comment, the two method signatures and the two commit sites. No DAO method, field or existing return value changes meaning, and callers using the current signatures compile and behave as before.

@@ -2,8 +2,9 @@
  * Runs metadata work in one database transaction. execute backs up entity and attribute data under
  * the next version number, then generates entity and attribute DDL. executeAll processes all
  * entity attributes for the given identifiers. Both methods load database info through m_Database
- * and commit on success. On any exception they roll back, store the message in ErrorMessage and
- * return false; finally restores auto-commit and closes the connection.
+ * and commit on success, or roll back after a successful run when called with commit set to false,
+ * so a caller can check the work without keeping it. On any exception they roll back, store the
+ * message in ErrorMessage and return false; finally restores auto-commit and closes the connection.
  */
 package com.gallarel.core;
 
@@ -24,6 +25,19 @@
 	 * @return
 	 */
 	public boolean execute(String tags) {
+		return execute(tags, true);
+	}
+
+	/**
+	 * DDL 명령을 수행한다.
+	 * When commit is false every step runs as usual, but the transaction is rolled back at the end,
+	 * so the backups and generated DDL are not kept.
+	 *
+	 * @param tags
+	 * @param commit
+	 * @return
+	 */
+	public boolean execute(String tags, boolean commit) {
 		Connection		connect = null;
 		int				version	= 0;
 
@@ -64,7 +78,13 @@
 			executeEntity(connect);
 			executeAttribute(connect);
 			
-			connect.commit();
+			// In check mode the backups and DDL are undone here instead of being kept.
+			if (commit) {
+				connect.commit();
+			} else {
+				connect.rollback();
+				cloger.debug("Check only, rolled back Version = " + version);
+			}
 
 		} catch (Exception error) {
 			
@@ -95,6 +115,23 @@
 	 * @return
 	 */
 	public boolean executeAll(String cid, String dbmscode, String oid, String type, String owner) {
+		return executeAll(cid, dbmscode, oid, type, owner, true);
+	}
+
+	/**
+	 * 엔터티/속성 정보 전체를 처리한다.
+	 * When commit is false all entity attributes are processed as usual, but the transaction is
+	 * rolled back at the end, so nothing is kept.
+	 *
+	 * @param cid
+	 * @param dbmscode 
+	 * @param oid
+	 * @param type
+	 * @param owner
+	 * @param commit
+	 * @return
+	 */
+	public boolean executeAll(String cid, String dbmscode, String oid, String type, String owner, boolean commit) {
 		Connection		connect = null;
 
 		try {
@@ -131,7 +168,14 @@
 			
 			// 엔터티 속성 정보 전체를 처리한다.
 			getAttributeEntityAll(connect);
-			connect.commit();
+			
+			// In check mode the processed attribute data is undone here instead of being kept.
+			if (commit) {
+				connect.commit();
+			} else {
+				connect.rollback();
+				cloger.debug("Check only, rolled back CID = " + m_CID);
+			}
 
 		} catch (Exception error) {
 
